The road-support tests can only stand a block on asphalt with a chosen layer count. Covering another road kind means placing asphalt and then overwriting it by hand, as the cache test does for the dirt road. Nothing checks that a block with a SHIFT definition actually follows the dirt road's lower surface on every shape. Tests should be able to place any road directly, and that case should be covered.

Today onRoad builds an asphalt state with the given LAYERS value, sets it at x 6000 + dx, y 64, z 10, and puts the tested state above it. That suits every layer-count case. The dirt road has no layer form in these tests, though. To get one, cachedShapeFollowsRoadHeightNotLayers calls onRoad(16, 8, lantern) and then overwrites the block below with RuhunasRoad.DIRT_ROAD's default state. That works, but it places a road only to replace it. Every future test for another road kind would have to repeat the trick.

I want a second onRoad form that takes the road state itself. The existing form then just builds its asphalt state and delegates, so its position, its return value and the placement order stay as they are. I considered adding a flag or an enum for the road kind. Passing a BlockState is simpler, matches how the tested block is already passed, and also allows road states the tests have not needed yet. The two overloads differ in their second parameter, an int or a BlockState, so no call is ambiguous. Every existing call with a layer count still resolves to the old form.

With the helper in place, the cache test places its dirt road directly with onRoad(16, dirtRoadState, lantern). The end state is the same as before: a dirt road at x 6016 with the lantern above it. So the expected shapes in that loop do not change. The comment on the layer form still holds, and the new form gets its own short comment.

The gap in coverage is this: the dirt road's offset, -0.0625, is only checked through the lantern's outline, and only as a cache key. No test checks that a block resolved through the shipped paint_bucket SHIFT definition is moved by that amount on all four hooks. A new test puts a north-facing white bucket on a dirt road at dx 17, a column no other test uses. Outline, collision and visual should all equal the bucket's own shape moved by (0, -0.0625, 0). The interaction shape should be "[]", as for the shifted bucket on asphalt. On two-layer asphalt the same bucket moves by -0.75, so the new case pins down that SHIFT reads the road's surface height rather than any fixed layer offset.

As an example, take the bucket's shape with a box from y 0 to some top. On two-layer asphalt, blocksOnRoadGetShiftedOrExtendedShapes expects that box to run from -0.75. On the dirt road the new test expects it to run from -0.0625, with x and z unchanged. The cache test loop still expects the full block on eight-layer asphalt and the block moved by -0.0625 on the dirt road, in both orders.

@@ -70,10 +70,18 @@
      * never overlap. Returns the position above the road, where the state was set.
      */
     public static BlockPos onRoad(int dx, int layers, BlockState state) {
-        BlockPos road = new BlockPos(6000 + dx, 64, 10);
-        set(road, RuhunasRoad.ASPHALT_ROAD.get().m_49966_().m_61124_(RoadLayerBlock.LAYERS, layers));
-        set(road.m_7494_(), state);
-        return road.m_7494_();
+        return onRoad(dx, RuhunasRoad.ASPHALT_ROAD.get().m_49966_().m_61124_(RoadLayerBlock.LAYERS, layers), state);
+    }
+
+    /**
+     * Same as the layer-count form, but places the given road state instead of asphalt, so a test
+     * can stand a block on any road kind at x 6000 + dx.
+     */
+    public static BlockPos onRoad(int dx, BlockState road, BlockState state) {
+        BlockPos pos = new BlockPos(6000 + dx, 64, 10);
+        set(pos, road);
+        set(pos.m_7494_(), state);
+        return pos.m_7494_();
     }
 
     /**
@@ -152,11 +160,23 @@
     }
 
     @Test
+    void blocksOnDirtRoadSinkToItsSurface() {
+        BlockState bucket = bucket("white", Direction.NORTH);
+        BlockPos pos = onRoad(17, RuhunasRoad.DIRT_ROAD.get().m_49966_(), bucket);
+        // A dirt road stands 0.0625 below full asphalt, so the shipped SHIFT definition moves the
+        // bucket down by that much on every shape, not by a layer-count offset.
+        String moved = boxes(bucket.m_60651_(level, pos, EMPTY).m_83216_(0, -0.0625, 0));
+        assertEquals(moved, outline(bucket, pos));
+        assertEquals(moved, boxes(RoadSupportShapeHooks.collision(bucket, level, pos, EMPTY)));
+        assertEquals(moved, boxes(RoadSupportShapeHooks.visual(bucket, level, pos, EMPTY)));
+        assertEquals("[]", boxes(RoadSupportShapeHooks.interaction(bucket, level, pos)));
+    }
+
+    @Test
     void cachedShapeFollowsRoadHeightNotLayers() {
         BlockState lantern = block("minecraft:lantern");
         BlockPos asphalt = onRoad(15, 8, lantern);
-        BlockPos dirt = onRoad(16, 8, lantern);
-        set(dirt.m_7495_(), RuhunasRoad.DIRT_ROAD.get().m_49966_());
+        BlockPos dirt = onRoad(16, RuhunasRoad.DIRT_ROAD.get().m_49966_(), lantern);
         String sunk = boxes(Shapes.m_83144_().m_83216_(0, -0.0625, 0));
         // Both orders run with the cache cleared first; asphalt at eight layers gives offset 0 and
         // the dirt road gives -0.0625, so a cache keyed by layer count alone would hand the second
